The Kuaishou full-screen video loader always shows its ad in portrait, because the play config is built with landscape display switched off. Apps that run in landscape, such as games or video players, get a portrait ad on top of a landscape screen. The ad should by default follow the orientation of the activity it is shown from. Integrators should also be able to force portrait or landscape for this loader before showing. Apps whose activities are portrait should see no difference, and forcing portrait should give exactly today's behaviour.

Today `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)` and passes it to `showFullScreenVideoAd(activity, config)`. The ad is therefore always requested in portrait, whatever activity it is shown from. The activity is already passed into `doShow` and checked for null, so the information needed to pick the right orientation is at hand at the exact moment the config is built. It just isn't used. That gap is the reason to do this here and now, rather than leave the flag hard-coded.

I want two things. The first is a sensible default, where the orientation follows the hosting activity. The second is an explicit override for integrators who know better, for example an app that shows the ad from a landscape screen but wants a portrait creative. I'll hold the override in a nullable `Boolean` field on the loader. `null` means "follow the activity", and `true` or `false` force the choice. A public setter exposes it. The loader is built by the factory with the same six constructor arguments as before, so that call site is untouched. The new field defaults to `null` without any constructor change.

For the automatic case I read the activity's requested orientation first. If it is one of the landscape constants in `ActivityInfo` (landscape, reverse, sensor or user landscape), the answer is landscape. If it is one of the matching portrait constants, it is portrait. For anything else, such as unspecified, sensor, full sensor or behind, the declared value says nothing definite. In that case I fall back to the activity's current `Configuration.orientation` and compare it with `ORIENTATION_LANDSCAPE`. I considered using only the configuration. But an activity that is locked to landscape can briefly report the other orientation while it is being created or rotated, and the requested value is the more reliable signal when it exists. Using only the requested value would go wrong for the many activities that leave it unspecified and simply rotate with the device. Checking both covers both cases.

I put the decision in a private helper that takes the `Activity`, and call it from the single place where the builder is configured. `doShow` only reaches the builder after checking `activity != null`, so the helper can use the activity directly without its own null guard. The `USER_*` orientation constants are compile-time ints, so referencing them does not depend on the runtime API level. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. `Nullable` is already imported from androidx, so the field and the setter parameter can be annotated the same way as the load callbacks.

Take a concrete case. An activity is declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `setShowLandscape` is never called. Today the builder gets `showLandscape(false)` and the ad plays in portrait. With the new lines the field is `null`, the requested orientation matches a landscape constant, and the builder gets `showLandscape(true)`. A second case is an activity with `SCREEN_ORIENTATION_PORTRAIT`. It gets `false` both before and after, so portrait apps see nothing different. A third is an activity with unspecified orientation on a device held sideways. It now gets `true` through the configuration fallback, where it used to get `false`.

The override always wins. After `setShowLandscape(false)` the builder receives `false` regardless of the activity, which is exactly the old behaviour. Integrators who depend on the old behaviour can restore it with one call. After `setShowLandscape(true)` a portrait activity gets a landscape ad. Passing `null` again returns to automatic. The value is read when `doShow` runs, not when the ad loads. Changing it between load and show therefore takes effect, which is what someone setting it just before showing would expect.

Nothing else in the show path changes. The interaction listener, the `isAdEnable()` check and the callbacks to `adListener` stay as they are. Loading is not touched either, since orientation only matters to the play config. The visible change for callers is that landscape activities now get a landscape ad by default. That is the point of the work, and I'll call it out.

A test should pin down the helper's decisions. It should check each landscape and portrait requested-orientation constant with no override. It should check the configuration fallback with an unspecified request in both orientations. It should also check that an explicit `true` or `false` overrides a contradicting activity. A show-path test with a mocked `KsFullScreenVideoAd` can then check that `showFullScreenVideoAd` receives a config built with the expected flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,12 @@
 public class FullScreenVideoAdLoader extends BaseKsAdLoader {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 指定展示方向，为 null 时跟随展示时 Activity 的方向
+     */
+    @Nullable
+    private Boolean showLandscape;
 
     public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -72,7 +80,7 @@
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -125,6 +133,39 @@
         }
     }
 
+    /**
+     * 指定全屏视频的展示方向
+     *
+     * @param showLandscape true 横屏，false 竖屏，null 跟随展示时 Activity 的方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * 计算本次展示是否使用横屏
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Class<?> fullScreenVideoAdClazz = fullScreenVideoAd.getClass();
